Some getters on this SDK host can hand back null even though the rest of the class treats "nothing yet" as an empty string. The buy-channel session, the OAID and the version should all come back as empty strings instead of null when the config SDK has no value.

Several getters already turn a missing value into "". `getDeviceId` maps a null `get_fixImei()` to "", and `ConfigCallback.onResult` turns null buy channels into "". Three other paths pass the SDK value through unchanged. `getBuyChannelInfo` calls `setBuyChannel(Utils.getBuyChannel())` and `setBuyChannel2(Utils.getBuyChannel2())` directly. `getOaid` returns `Utils.get_oaid()` as is. `getVersion` switches from `get_c_lsn()` to `get_lsn()` when the first is null or empty, but it then returns whatever `get_lsn()` gave, null included. The SDK can report no buy channel or OAID for a while after start, so callers can get null from the same API that otherwise promises "".

The buy-channel case matters most. `setListener` calls `getBuyChannelInfo()` and then `session.isValid()`, and `getSession()` returns a session built by the same method. If `isValid` reads the channel strings, it probably fails or behaves differently on null than on the "" that `ConfigCallback` stores. I could put the null handling inside `AppSession`, but that type lives elsewhere and other code may depend on it. The simpler fix is to copy the exact pattern `ConfigCallback` already uses, so both ways of building a session give the same result. For `getOaid` and `getVersion` I follow the ternary style of `getDeviceId`.

The not-initialized branches already return "", and the c_lsn-then-lsn order in `getVersion` stays as it is. Only the final fallback gains a null check, so the comment above it needs to say what happens when both are empty. Nothing changes when the SDK returns real strings.

Examples: when `get_oaid()` returns null, `getOaid()` now returns "" instead of null. When `get_c_lsn()` returns "" and `get_lsn()` returns null, `getVersion()` currently returns null and will return "". When `getBuyChannel()` returns null, the session now holds "" instead of null. A test should stub each of these SDK calls to return null and assert an empty string. It should also check that non-null values pass through unchanged.

@@ -99,8 +99,11 @@
         @Override
     public AppSession getBuyChannelInfo() {
         final AppSession session = new AppSession();
-        session.setBuyChannel(Utils.getBuyChannel());
-        session.setBuyChannel2(Utils.getBuyChannel2());
+        final String buyChannel = Utils.getBuyChannel();
+        final String buyChannel2 = Utils.getBuyChannel2();
+        // 与 ConfigCallback 保持一致：SDK 尚无买量渠道时以空串代替 null
+        session.setBuyChannel(buyChannel != null ? buyChannel : "");
+        session.setBuyChannel2(buyChannel2 == null ? "" : buyChannel2);
         return session;
     }
 
@@ -185,7 +188,8 @@
             LoggerFactory.log(TextDecoder.decode(new byte[]{}, 174), TextDecoder.decode(new byte[]{}, 31));
             return "";
         }
-        return Utils.get_oaid();
+        final String oaid = Utils.get_oaid();
+        return oaid != null ? oaid : "";
     }
 
         @Override
@@ -194,7 +198,7 @@
             LoggerFactory.log(StringDecoder.decode(new byte[]{}, 153), TextDecoder.decode(new byte[]{}, 149));
             return "";
         }
-        // 优先使用 c_lsn，为空时回退到 lsn
+        // 优先使用 c_lsn，为空时回退到 lsn，两者都没有时返回空串
         String version = "";
         try {
             version = Utils.get_c_lsn();
@@ -203,7 +207,7 @@
         if (version == null || version.length() == 0) {
             version = Utils.get_lsn();
         }
-        return version;
+        return version != null ? version : "";
     }
 
     public static final class Defaults {
